The add-device test helpers write the same steps out several times. The fixed wait for answers, the lookups of a home's rooms and devices, and the two halves of a tap are all repeated. The search for an add-device entry is buried in a nested loop, where one long condition mixes the name check with the visibility check. Adjusting any of these means finding every copy.

Each step should be stated once and be easy to read. Every helper that tests call must keep its name, arguments, results, waits, touch positions and failure messages.

The weakness here is repetition, not wrong behaviour. Setting up a room, binding a host, releasing devices and starting a screen each end a request with the same bare `idle(300)`. The number is a shared assumption about how long answers take, yet nothing in the code says that the four waits are the same wait. Someone who has to lengthen it must find all four and judge whether each is the same kind.

I want that wait to have a name, so I add a private `awaitAnswers` that calls `idle(300)` and says why. The four places call it instead. Two other waits stay as they are: `tapRow` idles for 500 and the scroll in `chooseToAdd` idles for 100. Those follow a touch and a scroll, not a request, and folding them into the same helper would either change their length or need a parameter that puts the bare numbers back.

Two comments lean on the literal wait. The one in `bindHost` says the result is null if the bind is not answered within the 300 ms, and the one in `start` speaks of "the idle". Once the number lives elsewhere, the first would point at something the reader no longer finds beside it, so it refers to the wait below instead. The second is covered by the comment on the helper, which leaves only the remark about what `setup` runs.

The lookups are the next repetition. The room setup asks `GlobalVars.soLib.roomHandle.getRoomList(homeId)` twice, and `getDeviceListAll` is spelled out both in `release` and in `devices`. I add `roomsOf` and `devicesOf`, each taking a home id. `devices` becomes the current-home case of `devicesOf`, while `release` passes the id of each home it visits. The remote-control and sub-device tests loop over `AddFlow.devices()`, so that method keeps its signature and still returns the list the library gives.

I considered reading the room list once into a local and reusing it, and decided against it. When the home has no rooms, the first list is empty, a room called Hall is inserted, and only a second read after the wait can be relied on to contain it. Whether the library returns a live list or a copy is something I would have to check, and the tidy-up should not depend on it. So `roomsOf` is called twice, and `home` still makes the first room of the fresh list current.

I also keep the `homeId` local in that method and pass it along. A helper that read `GlobalVars.currentHome` by itself would be shorter to call, but it would look the home up again after the wait. If some callback replaced the current home in the meantime, the insert and the second read could then concern different homes. Passing the id keeps all three steps on the same home.

In `tapRow` the row is fetched twice to work out one coordinate, and two nearly identical `MotionEvent.obtain` calls differ only in action and time. I fetch the row once and move the event into a private `sendTouch`, which takes the down time, the delay after it, the action and y. The fixed x of 10 then appears once. Take a row whose top is 96 and height 48, touched at uptime 1000. Today y is 96 + 24 = 120, the down event carries times 1000 and 1000, and the up event carries 1000 and 1050. With `sendTouch` the delays are 0 and 50, so both events carry exactly those values, and the 500 ms idle follows as before.

`StartFlow.touch` already exists and is used in `chooseToAdd`, so replacing the hand-made touch with it is tempting. I leave that alone. `tapRow` dispatches to the list itself, so the list gets to handle the gesture as it would from a finger, whereas `StartFlow.touch` is given the target view. The two probably exercise different listeners, and the tests that tap a list row may depend on the difference.

`chooseToAdd` is the hardest part to read. Its outer loop scrolls, its inner loop walks the children, and one condition holds a null check, a name comparison and two bounds. I split out `shownEntry`, which returns the matching row or null, and give the two questions it asks their own names, `isNamed` and `isWhollyShown`. What remains in `chooseToAdd` is the sequence: look for the entry, touch its container if found, otherwise scroll by 100 and try again.

The bounds must stay inclusive. Suppose the list is 400 high and the wanted row runs from 350 to 430. The present condition rejects it because 430 is greater than 400, the list scrolls by 100, and the row then runs from 250 to 330 and is touched. `isWhollyShown` compares `getTop() >= 0` and `getBottom() <= rows.getHeight()` in the same way, so the same scroll happens. A row ending exactly at 400 is accepted both today and afterwards.

The subtle case is a matching name on a row that is only partly shown. The inner loop today does not stop there: it moves on to the remaining children, and only scrolls when none qualifies. If `shownEntry` returned the first row with the right name and left the visibility test to its caller, a second, fully shown row of the same name would be missed in that pass. So both questions are asked inside the loop. A row without an `item_name` view still fails the name test rather than causing an exception, since `isNamed` keeps the null check first.

The limit of fifty attempts stays in the outer loop, and so does the final `AssertionError` with "no entry " and the name. A list that never shows the entry is still scrolled fifty times before it fails. `shownEntry` returning null means only "not in this position", so the decision to give up remains in one place and the new null never reaches a test.

The checks in `next` spell out `org.junit.Assert` in full on both lines. Static imports of `assertNotNull` and `assertEquals` make them read as ordinary assertions, with the same order, arguments and "nothing started" message. The null check still comes before the component is read, so a screen that starts nothing fails with that message and not with a null pointer.

Everything new is private, so the helpers the tests call keep their present shape. No new test is needed for a rearrangement like this. The existing add-device tests should pass unchanged, and the most telling are those that choose an entry below the first screenful, tap a row by index, and bind a host again after `release`. If I wanted to pin one more thing down, it would be the partly shown row, because that is where a careless split of the condition would go wrong.

@@ -8,6 +8,9 @@
 package com.sylarex.thinker.addDevice;
 
 import static com.sylarex.thinker.StartFlow.idle;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -56,11 +59,11 @@
         String homeId = GlobalVars.currentHome.mHomeId;
         // A room is inserted only when the home has none. Either way, the first room in the list
         // becomes current.
-        if (GlobalVars.soLib.roomHandle.getRoomList(homeId).isEmpty()) {
+        if (roomsOf(homeId).isEmpty()) {
             GlobalVars.soLib.roomHandle.roomSet(homeId, ActionFullType.INSERT, new RoomInfo(0, "Hall", 1, "", 0));
-            idle(300);
-        }
-        GlobalVars.currentRoom = GlobalVars.soLib.roomHandle.getRoomList(homeId).get(0);
+            awaitAnswers();
+        }
+        GlobalVars.currentRoom = roomsOf(homeId).get(0);
     }
 
     /**
@@ -79,9 +82,9 @@
     /** Binds the network's host with the MAC to the current home and returns it. */
     static DeviceInfo bindHost(String mac) {
         // The host is then looked up by its MAC, so the result is null if the bind has not been
-        // answered within the 300 ms.
+        // answered within the wait below.
         GlobalVars.soLib.deviceHandle.deviceHomeSetReq(GlobalVars.currentHome.mHomeId, GlobalVars.currentRoom.mRoomId, found(mac), false);
-        idle(300);
+        awaitAnswers();
         return device(mac);
     }
 
@@ -91,7 +94,7 @@
      */
     static void release() {
         for (HomeInfo home : GlobalVars.soLib.homeHandle.getHomeList()) {
-            for (DeviceInfo d : GlobalVars.soLib.roomHandle.getDeviceListAll(home.mHomeId)) {
+            for (DeviceInfo d : devicesOf(home.mHomeId)) {
                 // Only devices whose mSubId is 0 are unbound, each with the home it was found in.
                 if (d.mSubId == 0) {
                     GlobalVars.soLib.deviceHandle.deviceHomeSetNoneReq(home.mHomeId, d.mDeviceId);
@@ -100,17 +103,24 @@
         }
         // The unbind requests are answered on the main looper, which is run once after all of
         // them.
-        idle(300);
+        awaitAnswers();
     }
 
     /** Touches the list's row at the index, as a finger does. */
     static void tapRow(RecyclerView list, int index) {
-        long now = SystemClock.uptimeMillis();
-        // x is fixed at 10 px from the list's left edge, and y is the middle of the row.
-        float y = list.getChildAt(index).getTop() + list.getChildAt(index).getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, y, 0));
+        View row = list.getChildAt(index);
+        // The middle of the row.
+        float y = row.getTop() + row.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        sendTouch(list, down, 0, MotionEvent.ACTION_DOWN, y);
+        sendTouch(list, down, 50, MotionEvent.ACTION_UP, y);
         idle(500);
+    }
+
+    /** Sends the list one event, the given ms after the down time, of the touch begun then. */
+    private static void sendTouch(RecyclerView list, long down, long after, int action, float y) {
+        // x is fixed at 10 px from the list's left edge.
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, 10, y, 0));
     }
 
     /**
@@ -122,21 +132,43 @@
         // At most 50 scrolls of 100 px each, about 5000 px of list, before it gives up with an
         // AssertionError.
         for (int step = 0; step < 50; step++) {
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                View row = rows.getChildAt(i);
-                TextView text = row.findViewById(R.id.item_name);
-                // A row that is only partly inside the list is passed over and the list is
-                // scrolled further, since a touch at its middle could land outside the list.
-                if (text != null && name.contentEquals(text.getText()) && row.getTop() >= 0 && row.getBottom() <= rows.getHeight()) {
-                    // The entry's tappable part.
-                    StartFlow.touch(row.findViewById(R.id.itemContainer));
-                    return StartFlow.nextStarted();
-                }
+            View row = shownEntry(rows, name);
+            if (row != null) {
+                // The entry's tappable part.
+                StartFlow.touch(row.findViewById(R.id.itemContainer));
+                return StartFlow.nextStarted();
             }
             rows.scrollBy(0, 100);
             idle(100);
         }
         throw new AssertionError("no entry " + name);
+    }
+
+    /**
+     * The row of the entry with the name, or null if the list does not wholly show one where it
+     * is scrolled to now.
+     */
+    private static View shownEntry(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            // A row that is only partly inside the list is passed over, since a touch at its
+            // middle could land outside the list.
+            if (isNamed(row, name) && isWhollyShown(row, rows)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the row is an entry with the name. Rows without a name view are not. */
+    private static boolean isNamed(View row, String name) {
+        TextView text = row.findViewById(R.id.item_name);
+        return text != null && name.contentEquals(text.getText());
+    }
+
+    /** Whether the row lies inside the list from its top to its bottom. */
+    private static boolean isWhollyShown(View row, RecyclerView rows) {
+        return row.getTop() >= 0 && row.getBottom() <= rows.getHeight();
     }
 
     /** The current home's device with the md5, or null. */
@@ -152,14 +184,28 @@
     }
 
     static List<DeviceInfo> devices() {
-        return GlobalVars.soLib.roomHandle.getDeviceListAll(GlobalVars.currentHome.mHomeId);
+        return devicesOf(GlobalVars.currentHome.mHomeId);
+    }
+
+    /** The devices of the home with the id. */
+    private static List<DeviceInfo> devicesOf(String homeId) {
+        return GlobalVars.soLib.roomHandle.getDeviceListAll(homeId);
+    }
+
+    /** The rooms of the home with the id. */
+    private static List<RoomInfo> roomsOf(String homeId) {
+        return GlobalVars.soLib.roomHandle.getRoomList(homeId);
+    }
+
+    /** Lets the answers to what was just requested, by a helper or a screen, arrive. */
+    private static void awaitAnswers() {
+        idle(300);
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
-        // setup runs create, start and resume. The idle lets the answers to what the screen
-        // requested arrive.
+        // setup runs create, start and resume.
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        idle(300);
+        awaitAnswers();
         return activity;
     }
 
@@ -167,8 +213,8 @@
     static Intent next(Class<?> screen) {
         Intent next = StartFlow.nextStarted();
         // Fails with a message, not a null pointer, when nothing was started.
-        org.junit.Assert.assertNotNull("nothing started", next);
-        org.junit.Assert.assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull("nothing started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
 }
